The receipt builder has no way to tell an original receipt from one printed again later for the same transaction. Every call fills the same template with the same data, so a second print looks exactly like the first. Cashiers and cardholders can take a duplicate for a separate charge, and a merchant cannot see which paper is the original. Callers should be able to ask for a receipt marked as a second copy ("2ª VIA"), for either the client or the merchant copy. Existing calls must keep producing exactly the text they produce today.

Today `buildReceipt` with the `merchantReceipt` flag picks the client or merchant raw template. It fills every `{{...}}` placeholder with transaction and merchant data and returns the result straight from the end of the replace chain. The text depends only on the transaction, the merchant and that one flag. Nothing records whether the receipt is being printed for the first time. A reprint from stored transaction data is therefore byte-for-byte identical to the original. That is the gap: POS receipts normally label duplicates, and this builder cannot.

I want the marker to stay out of the raw templates. A `{{REPRINT}}` placeholder would mean touching both template files, and every template copy in use would need it. Putting the marker in the footer is not possible either, because the footer is chosen by CVM logic and is empty when the CVM result is `Fail`. The marker would then vanish for exactly those receipts. Prepending it in code after the placeholders are filled works for both templates and every footer case, and leaves the templates untouched.

For the API, I keep the existing three-argument and four-argument `buildReceipt` signatures. The four-argument one becomes a thin call into a new five-argument version with `reprint` set to false. That version holds the body that exists today. The three-argument form already delegates with `false` for the merchant flag, so its comment about building the client receipt stays correct. Calls such as `buildReceipt(context, transaction, merchant, true)` and the plain three-argument call still resolve to the same methods and get the same strings. When `reprint` is false, the new method returns the filled template unchanged.

The filled text now goes into a local `filledReceipt` instead of being returned directly. The method then returns either that text or the text with a marker on top. The marker is a private constant, `*** 2ª VIA ***`, 14 characters long. It lives next to the other hardcoded Portuguese receipt wording in this class, such as "À VISTA" and "CRÉDITO", so it matches the language of the receipt.

A bare marker on the first line would sit flush left, while receipt headers are usually centred. A small private helper measures the widest line of the filled receipt after splitting on "\n". It pads the marker with spaces to roughly centre it over that width, then adds a newline and the receipt. If every line is shorter than the marker, the padding is clamped to zero with `Math.max`, so no negative count is possible. The widest line may be a long address line, which pushes the marker a little right of true centre for the body. I accept that; it stays within the paper width the template already uses. A trailing "\r" from CRLF templates counts as one extra character in the width, which shifts the padding by at most one space.

Two examples. Take a client receipt whose widest line is 40 characters. Today the call returns the filled template. With `reprint` true it returns 13 spaces, `*** 2ª VIA ***`, a newline, and then the same filled template, because (40 − 14) / 2 is 13. If the widest line is 10 characters, the padding is max(0, (10 − 14) / 2). Integer division gives −2 there, so the result is 0 spaces and the marker starts at the left margin. With `reprint` false, both cases return exactly what they return now.

Nothing else in the class needs to change. Card masking, date and hour formatting, the CVM/service-code footer choice and the amount conversion all run before the marker is applied. Their exceptions, such as `NumberFormatException` for a bad amount or an out-of-range index for a short PAN, are thrown exactly as before. The marker never passes through `replace`, so it cannot collide with a placeholder.

A test should pin down three things. A receipt built with `reprint` false is equal to the one from the four-argument call. A reprint ends with that same text and has the marker on its first line, after the computed number of spaces. The marker appears on both the client and the merchant copy, including one whose CVM result leaves the footer empty.

@@ -17,6 +17,11 @@
  * This class builds a receipt
  */
 public class BuilderUtil {
+
+    /**
+     * Marker printed above a receipt that is printed again for the same transaction
+     */
+    private static final String REPRINT_MARKER = "*** 2ª VIA ***";
 
     /**
      * Format the card number
@@ -115,6 +120,19 @@
      * @param merchantReceipt boolean that identifies if want a merchant receipt
      */
     public static String buildReceipt(Context context, TransactionObject transactionObject, UserModel userModel, boolean merchantReceipt) {
+        return buildReceipt(context, transactionObject, userModel, merchantReceipt, false);
+    }
+
+    /**
+     * Build the receipt to all parties involved in the transaction, optionally marked as a reprint
+     *
+     * @param context the app context
+     * @param transactionObject the transaction object
+     * @param userModel the user model
+     * @param merchantReceipt boolean that identifies if want a merchant receipt
+     * @param reprint boolean that identifies if the receipt is a new copy of one already printed
+     */
+    public static String buildReceipt(Context context, TransactionObject transactionObject, UserModel userModel, boolean merchantReceipt, boolean reprint) {
         String receipt = getFileString(context, merchantReceipt? R.raw.receipt_merchant_template : R.raw.receipt_client_template);
 
         Address address = userModel.getMerchantAddress();
@@ -137,7 +155,7 @@
         // String.replace substitutes every occurrence of each placeholder. A null value throws
         // NullPointerException. The amount must be whole cents as digits, or parseLong throws
         // NumberFormatException.
-        return receipt.replace("{{TRANSAC_BRAND}}", transactionObject.getCardBrand().name())
+        String filledReceipt = receipt.replace("{{TRANSAC_BRAND}}", transactionObject.getCardBrand().name())
                 .replace("{{TRANSAC_TYPEINT}}", getTypeOfInstallment(transactionObject.getInstalmentTransaction()))
                 .replace("{{TRANSAC_PAN}}", formatCard(transactionObject.getCardHolderNumber()))
                 .replace("{{TRANSAC_TYPE}}", transactionObject.getTypeOfTransaction() == TypeOfTransactionEnum.CREDIT ? "CRÉDITO" : "DÉBITO")
@@ -154,6 +172,27 @@
                 .replace("{{TRANSAC_TIME}}", formatHour(transactionObject))
                 .replace("{{RECEIPT_FOOTER}}", receiptFooter)
                 .replace("{{TRANSAC_AMOUNT}}", StringUtils.parseCentsToCurrency(Long.parseLong(transactionObject.getAmount())));
+
+        return reprint ? markAsReprint(filledReceipt) : filledReceipt;
+    }
+
+    /**
+     * Put the reprint marker on top of the receipt, centered over its widest line
+     *
+     * @param receipt the filled receipt
+     * @return the receipt with the reprint marker
+     */
+    private static String markAsReprint(String receipt) {
+        int width = 0;
+        for (String line : receipt.split("\n")) {
+            width = Math.max(width, line.length());
+        }
+        int padding = Math.max(0, (width - REPRINT_MARKER.length()) / 2);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < padding; i++) {
+            builder.append(' ');
+        }
+        return builder.append(REPRINT_MARKER).append('\n').append(receipt).toString();
     }
 
 
